The manifest screen loads the AWB list only once, when it opens. If that request fails, or the server has no AWBs yet, the user is left with an empty selector. Tapping the AWB field does nothing, and the only way out is to leave the screen and come back. Tapping the AWB field should reload the list while it is empty. An empty reply should tell the user why there is nothing to pick.

Today getAwbNo runs once from onCreate. On a reply with code 200 it builds KeyPairBoolData entries straight into listAwbNo and then calls setMultiselectAwbNo. Any other code, an exception or onFailure ends in showErrorDialog, which only dismisses the progress dialog and shows a toast. edit_select_awb_no already has the activity registered as its click listener, but onClick has no case for it, so the tap falls through the switch. A user with a failed or empty load can never pick an AWB. addManifest then keeps answering "Something Missing, Please Add!!" because awbArray stays null.

The natural hook is that unused click on edit_select_awb_no. I give it a case that calls getAwbNo again, but only while listAwbNo is empty. A list that loaded fine is never thrown away under the user's selections. Putting the retry into the error toast path instead would fire requests without the user asking. Adding a new button would mean layout changes, which this feature does not need.

Calling getAwbNo a second time raises two problems. First, entries were appended directly into listAwbNo, so a later parseInt failure could leave some entries in the list. That list is then non-empty, the spinner is never set, and the retry guard refuses to reload. So I collect the reply into a local list first and copy it into listAwbNo only once every entry has parsed. Second, a repeated successful reply must replace the earlier entries rather than append to them. So listAwbNo is cleared before addAll, and awbArray is reset to null so it cannot keep ids from a list that no longer backs the spinner. This matters only if two requests overlap, because the guard stops a reload once the list has entries. After setting the spinner, an empty list gets a short toast saying no AWB is available and that tapping the field reloads. The listAwbNo field comment says it is filled once, which is no longer true, so I reword it.

Take two cases. If the first load's onFailure fires, today the user sees "Oops, …" and tapping the AWB field is inert. With the change, the tap shows the progress dialog and asks the server again, and a good reply fills the spinner. If the reply is 200 with an empty data list, today the spinner is silently empty. With the change the user gets the no-AWB toast, and tapping the field later fetches again. If the reply has three entries and the second has a non-numeric order_box_details_id, today listAwbNo keeps one entry and the spinner is never set. With the change listAwbNo stays empty and a retry is still possible.

A test should pin down a few things. A tap on edit_select_awb_no after a failed load issues another getAwbNo request. A tap after a successful non-empty load issues none. Two successful replies leave listAwbNo with the reply's size, not double. The request body and the addManifest payload do not change.

@@ -69,8 +69,8 @@
      */
     private JSONArray awbArray;
     /**
-     * Filled once by the getAwbNo reply and handed to the spinner; its entries carry the selection
-     * flags.
+     * Filled by the getAwbNo reply and handed to the spinner; its entries carry the selection
+     * flags. It stays empty until a reply parses completely, which lets the AWB field reload it.
      */
     final List<KeyPairBoolData> listAwbNo = new ArrayList<>();
 
@@ -185,6 +185,13 @@
             case R.id.edit_select_type:
                 showListTypeDialog();
                 break;
+            case R.id.edit_select_awb_no:
+                // The AWB list is loaded once in onCreate; when that load failed or returned
+                // nothing, tapping the AWB field asks the server again.
+                if (listAwbNo.isEmpty()) {
+                    getAwbNo();
+                }
+                break;
         }
     }
 
@@ -287,6 +294,9 @@
                         if(progressdialog.isShowing())
                             progressdialog.dismiss();
                         List<AwbData> awbDataList = response.body().getData();
+                        // Entries are collected apart first, so a reply that fails part-way
+                        // leaves listAwbNo untouched and the AWB field can still retry the load.
+                        List<KeyPairBoolData> loaded = new ArrayList<>();
 
                         for (int i = 0; i < awbDataList.size(); i++) {
                             KeyPairBoolData awbItem = new KeyPairBoolData();
@@ -295,10 +305,17 @@
                             awbItem.setId(Integer.parseInt(awbDataList.get(i).getOrder_box_details_id()));
                             awbItem.setName(awbDataList.get(i).getName());
                             awbItem.setSelected(false);
-                            listAwbNo.add(awbItem);
+                            loaded.add(awbItem);
                         }
+                        // A repeated load replaces earlier entries and any selection made from them.
+                        listAwbNo.clear();
+                        listAwbNo.addAll(loaded);
+                        awbArray = null;
                         // The spinner is configured only after every reply entry has been added.
                         setMultiselectAwbNo();
+                        if (listAwbNo.isEmpty()) {
+                            Toast.makeText(AddMenifiestActivity.this, "No AWB available, tap the AWB field to reload", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         JSONObject jsonObject1 = new JSONObject(response.errorBody().string());
                         if(jsonObject1.has("message")){
